When nothing has been saved, the theme-switch dialog store always starts from a blank state, so a caller that already knows the right starting point cannot pass it in. Let callers choose that starting state. Saved state must still win, and existing calls must behave as before.

Today restoreState asks the StateKeeper for whatever is saved under STATE_STORE_KEY and falls back to State() when consume returns null. createStore takes no arguments and passes that result straight to initialState. A caller that knows which state the dialog should open with therefore has no way to say so, and with nothing saved the store always begins with the default values of State.

I want createStore to accept the fallback, because the choice belongs to the moment a store is created. A constructor parameter would fix one fallback for every store the component builds, and it would also touch the Java code in AppComponent that constructs this class. The parameter is a function rather than a ready State, so the fallback is built only when consume returns null, just as State() is now. Its default is { State() }, so provideStore, which calls factory.createStore() with no arguments, still compiles and gets the same starting state. I add @JvmOverloads so that the argument-free method also remains available to any Java caller.

The order of precedence matters most. If the keeper holds a state A and the caller supplies B, the store must start from A, otherwise a restored dialog would lose what the user had in it. With nothing saved, a caller that wants B gets State() under the present code; afterwards createStore { B } starts from B, and createStore() still starts from State(). In both cases consume runs first, so a saved entry is read exactly as it is today.

A test should pin down three cases: a saved state wins and the supplied function is never invoked, a supplied state is used when nothing is saved, and a call without arguments yields State(). The bootstrapper still delivers initialEvents after creation, and the executor probably reacts to that event. Whether it overwrites a supplied state straight away still has to be checked.

@@ -28,8 +28,8 @@
 
     private val initialEvents = IntentList(Label.Empty)
 
-    private fun restoreState(): State {
-        return stateKeeper.consume(STATE_STORE_KEY) ?: State()
+    private fun restoreState(defaultState: () -> State): State {
+        return stateKeeper.consume(STATE_STORE_KEY) ?: defaultState()
     }
 
     private fun saveStore(store: ThemeSwitchDialogStore) {
@@ -41,10 +41,19 @@
         ) { state }
     }
 
-    fun createStore(): ThemeSwitchDialogStore {
+    /**
+     * Creates the dialog store.
+     *
+     * [defaultState] supplies the State to start from when the StateKeeper holds none. A saved
+     * State always takes precedence, and [defaultState] is not called in that case.
+     */
+    @JvmOverloads
+    fun createStore(
+        defaultState: () -> State = { State() },
+    ): ThemeSwitchDialogStore {
         val store = storeFactory.create(
             name = ThemeSwitchDialogComponent::class.java.name,
-            initialState = restoreState(),
+            initialState = restoreState(defaultState),
             bootstrapper = initialEvents,
             executorFactory = executorsFactory.createStore(),
             reducer = ThemeSwitchDialogReducer(),
